The text-row builders in the Hive test helper quietly produce the wrong data when given bad input. An item or event value containing one of the LazySimpleSerDe separators splits or shifts fields without warning. An unknown field name or an odd count of names and values fails with a bare index error. Tests built on these helpers should fail at once, with a message that names the bad argument.

The helper builds text rows by hand for Hive's LazySimpleSerDe, using the default separators. `stringList` and `visitChain` join their parts with \002, which separates array items. `event` joins the struct fields with \003, the separator one level deeper. Nothing checks that a part is free of these control characters. A string that holds one is not read back as the value it was meant to be. `stringList("a\002b")` becomes a two-item array holding "a" and "b". An event value such as "x\003y" becomes two fields. Every field after it moves one place to the right, and the last one falls off the end of the struct. The test then checks a different event from the one it wrote, and nothing says so.

`event` has a second weak spot. It looks up each name with `FIELDS.indexOf` and writes to that index without checking the result. A misspelled name gives -1, and the write fails with an ArrayIndexOutOfBoundsException for index -1. That message does not name the field. An odd number of arguments also fails with an index error, this time on `namesAndValues[i + 1]`. Both are mistakes in the test, and the helper should name them.

I want one joining routine that every row builder uses. It should refuse a part holding the separator of its own level or of any outer level. The separators \001, \002 and \003 grow with depth, so one comparison covers them all. A character from \001 up to and including the level's separator is refused. Deeper codes inside a string field are plain text at that level. So an event passed to `visitChain` may still contain \003, since that is how its fields are joined, but not \001 or \002. Event values may contain none of the three. Escaping the characters instead would need the serde's escape settings, and it would hide the mistake rather than report it. Null parts are skipped by the check, so they still join as String.join joins them today.

In `event`, I check the argument count before the loop. Inside the loop, a negative index from `indexOf` throws IllegalArgumentException with the unknown name. A call with no arguments, as in `visitChain(HiveInput.event())`, still yields every field "#" joined by \003. Any well-formed stringList or visitChain input gives exactly the same row as now.

Tests should pin down three cases, each expecting IllegalArgumentException. The first is a stringList item holding \002. The second is an event value holding \003. The third is an event with an unknown name. A further test should check that an event holding \003 is still accepted by visitChain.

@@ -54,24 +54,31 @@
 				rowInspector.getStructFieldData(serde.deserialize(new Text(row)), field));
 	}
 
-	/** An array<string> column; items are separated by \002 in the text row. */
+	/** An array<string> column; items are separated by \002 in the text row, so none may hold \001 or \002. */
 	public static HiveInput stringList(String... items) throws Exception {
-		return column("array<string>", String.join("\002", items));
+		return column("array<string>", join('\002', items));
 	}
 
 	/** A visit-chain column (array of the 26-field session struct) holding the given events. */
 	public static HiveInput visitChain(String... events) throws Exception {
-		return column(VISIT_CHAIN, String.join("\002", events));
+		return column(VISIT_CHAIN, join('\002', events));
 	}
 
 	/** One event of a visit chain: every field "#" but the given name, value pairs. */
 	public static String event(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values do not pair up: " + Arrays.toString(namesAndValues));
+		}
 		String[] values = new String[FIELDS.size()];
 		Arrays.fill(values, "#");
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			values[FIELDS.indexOf(namesAndValues[i])] = namesAndValues[i + 1];
+			int field = FIELDS.indexOf(namesAndValues[i]);
+			if (field < 0) {
+				throw new IllegalArgumentException("no session struct field " + namesAndValues[i]);
+			}
+			values[field] = namesAndValues[i + 1];
 		}
-		return String.join("\003", values);
+		return join('\003', values);
 	}
 
 	/** A constant string argument, as Hive hands a literal. */
@@ -101,4 +108,22 @@
 		Collections.sort(strings);
 		return strings;
 	}
+
+	/**
+	 * Joins the parts with the separator, refusing a part that holds it or the separator of an outer
+	 * level (\001 up to the separator), which would split the part in the text row.
+	 */
+	private static String join(char separator, String... parts) {
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				if (part.charAt(i) >= '\001' && part.charAt(i) <= separator) {
+					throw new IllegalArgumentException("text holds a separator of its level or an outer one: " + part);
+				}
+			}
+		}
+		return String.join(String.valueOf(separator), parts);
+	}
 }
